When several phone checks finish while no screen can be called, each result is kept separately. A screen that later receives the held commands can then be told to open phone confirmation by one check and that the phone is confirmed by the next, or to open the confirmation screen twice. Only the most recent result should reach the screen: whichever of onPhoneConfirmed, openConfirmPhone and closeScreen was called last. Older held results should have no effect. Results sent while a screen is available should still arrive immediately, and the existing command names should stay as they are.

The three calls that matter here are onPhoneConfirmed, openConfirmPhone and closeScreen. According to the comments beside them, PhoneConfirmationPresenterImpl uses them when a check reports that no confirmation is needed, that confirmation is still required, or that the check failed. They are three answers to one question, so for any given moment only one of them can be right. The present code has no notion of that: each method builds its own command and treats it as independent of the others.

Each of the three hands its command to a.b before it looks at U(). When U() is true, the method returns without calling any view, and the comment in onPhoneConfirmed says outright that the command is handed over even then. So a result produced at such a moment survives as a command object. It is probably applied to a view later through its a method, since the commands carry OneExecutionStateStrategy and that strategy keeps a command until it has been executed once.

The trouble starts when more than one result is waiting. In all three command classes, a calls its view method unconditionally: closeScreen, openConfirmPhone or onPhoneConfirmed. Nothing compares a command with the ones created after it. If two checks finish before a view is available, both commands run against the same view, probably in the order in which they were handed over, and the view gets an answer that is already out of date followed by the current one.

Take openConfirmPhone() followed by onPhoneConfirmed(), both while U() is true, and then apply both commands to one view. Today the view receives openConfirmPhone and then onPhoneConfirmed, so it is sent to a confirmation step that the second check has already ruled out. With the new rule the first command finds that it is not the latest result and returns, and the view receives only onPhoneConfirmed. That is also what it would have got had only the second check run.

The reverse mix is worse. With closeScreen() first and openConfirmPhone() second, the view is currently told to close and then to open the confirmation step, although the later check succeeded in finding out what is needed. Under the new behaviour it only gets openConfirmPhone. Two openConfirmPhone() calls in a row behave similarly: today the view is called twice, afterwards once, because the two commands are different objects and only the second one is the latest.

I want the view state to remember the newest of these commands in one field, latestCheckResult, which each of the three methods sets right after creating its command and before a.b sees it. Then there is no moment at which a held command is newer than what the field says. The decision itself belongs in a, because that is where a held command meets its view. A superseded command can still be run by whoever holds it and simply does nothing.

Sharing that decision through a small base class, CheckResultCommand, seems better than repeating the comparison in three places. The base passes the command name and OneExecutionStateStrategy on to b_2, implements a once, and leaves the actual view call to a deliver method in each subclass. I make a final there, so a further result command cannot skip the comparison by accident. The command names phoneNotConfirmed, goToConfirmPhone and successConfirmPhone stay exactly as they are.

Choosing a different strategy class looks tempting, as the library ships several. The ones I know of that replace earlier commands also keep the last one after it has run, so a view attached again later would navigate a second time. A strategy that works per command type would not help either, since the conflict is between three different types. Removing old commands from the holder directly would depend on more of a than these lines use, namely a.b and a.a.

The comparison is by identity, not by name or type. That is what makes two consecutive openConfirmPhone calls collapse into one. The field starts as null, which is harmless for commands made through the three methods, because each of them sets the field before its command goes anywhere. A command constructed some other way inside the package would stay silent; the constructors are package-private and I expect nobody does this, but a quick search should confirm it.

When U() is false, the methods call the views directly and do not go through a, so an attached screen still hears about every result at once, including an older one followed by a newer one. Setting the field in that case costs nothing and also covers a view that triggers another check while held commands are being applied to it: the new result immediately outranks whatever is still waiting. The only thing retained is one small command object per view state.

I limit the rule to these three calls. Other messages to the view may belong to the same check as a closeScreen, so letting them supersede each other could lose something the user still has to see. For outside code the command classes remain public and are still b_2 commands of PhoneConfirmationView. PhoneConfirmationPresenterProvider creates the view state with an empty constructor, and that keeps working because the new field needs no argument.

A test should call two result methods while no view is attached, attach a mocked view, and check that only the second result arrives. It is worth covering openConfirmPhone then onPhoneConfirmed, closeScreen then openConfirmPhone, and openConfirmPhone twice. A single held result must still arrive exactly once, and with a view attached from the start two results in a row must both arrive in order. The comments that say every command calls its view method in a also need the new exception, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * true; otherwise it calls the same method on every view in b and then hands the command to a.a.
  * The nested command classes keep the arguments in final fields and call the matching method on a
  * given view through their a method. The commands for onPhoneConfirmed, openConfirmPhone and
- * closeScreen carry names that differ from those methods.
+ * closeScreen carry names that differ from those methods. These three report how a check ended, so
+ * they replace one another: once a later one of them exists, an older command calls nothing on the
+ * view it is given.
  */
 package com.telvovik.ipivi.phoneconfirmation;
 
@@ -16,11 +18,20 @@
  * presenter calls made through getViewState land here.
  */
 public class PhoneConfirmationViewState extends e.b.a.o.a_2<PhoneConfirmationView> implements PhoneConfirmationView {
+  /**
+   * The newest command made by onPhoneConfirmed, openConfirmPhone or closeScreen. An older one that
+   * is applied to a view later compares itself with this field and gives way.
+   */
+  private CheckResultCommand latestCheckResult;
+
   @Override
   public void onPhoneConfirmed() {
     // Reached from PhoneConfirmationPresenterImpl when the check reports that no confirmation is
     // needed.
     SuccessConfirmPhoneCommand command = new SuccessConfirmPhoneCommand();
+                // Set before a.b gets the command, so any earlier check result is out of date from
+                // here on.
+                latestCheckResult = command;
                 // The command reaches a.b before the U() check, so it is handed over even when no
                 // view is called.
                 a.b(command);
@@ -42,6 +53,8 @@
     // This command is named "goToConfirmPhone" although it calls openConfirmPhone; the name and
     // the method are linked only inside the command class.
     GoToConfirmPhoneCommand command = new GoToConfirmPhoneCommand();
+                // Supersedes any earlier check result, including a previous openConfirmPhone.
+                latestCheckResult = command;
                 a.b(command);
                 if (U()) {
                     return;
@@ -242,6 +255,8 @@
     // PhoneConfirmationPresenterImpl calls closeScreen when the check fails, and
     // BasePhoneConfirmationActivity then finishes.
     PhoneNotConfirmedCommand command = new PhoneNotConfirmedCommand();
+                // A failed check is a result too and supersedes the earlier ones.
+                latestCheckResult = command;
                 a.b(command);
                 if (U()) {
                     return;
@@ -253,16 +268,42 @@
   }
 
   /**
-   * Every command passes its name and OneExecutionStateStrategy.class to b_2. In a, it calls the matching view method
-   * with the values captured at construction. Here the name differs from the view method it calls.
+   * Base of the commands that report how a check ended. When a runs, only the newest of them calls
+   * its view method; a superseded one does nothing, so a view does not get the result of an older
+   * check along with the latest one.
    */
-  public class PhoneNotConfirmedCommand extends b_2<PhoneConfirmationView> {
+  public abstract class CheckResultCommand extends b_2<PhoneConfirmationView> {
+    CheckResultCommand(String name) {
+      super(name, OneExecutionStateStrategy.class);
+    }
+
+    @Override
+    public final void a(PhoneConfirmationView mvpView) {
+      if (latestCheckResult != this) {
+        return;
+      }
+      deliver(mvpView);
+    }
+
+    /**
+     * Calls the view method that this command stands for.
+     */
+    abstract void deliver(PhoneConfirmationView mvpView);
+  }
+
+  /**
+   * Every command passes its name and OneExecutionStateStrategy.class to b_2, the check results
+   * through CheckResultCommand. In a, it calls the matching view method with the values captured at
+   * construction, unless it is a check result that a later one has superseded. Here the name
+   * differs from the view method it calls.
+   */
+  public class PhoneNotConfirmedCommand extends CheckResultCommand {
     PhoneNotConfirmedCommand() {
-      super("phoneNotConfirmed", OneExecutionStateStrategy.class);
-    }
-
-    @Override
-    public void a(PhoneConfirmationView mvpView) {
+      super("phoneNotConfirmed");
+    }
+
+    @Override
+    void deliver(PhoneConfirmationView mvpView) {
       mvpView.closeScreen();
     }
   }
@@ -481,27 +522,27 @@
     }
   }
 
-  public class GoToConfirmPhoneCommand extends b_2<PhoneConfirmationView> {
+  public class GoToConfirmPhoneCommand extends CheckResultCommand {
     GoToConfirmPhoneCommand() {
-      // Named "goToConfirmPhone" while a calls openConfirmPhone.
-      super("goToConfirmPhone", OneExecutionStateStrategy.class);
-    }
-
-    @Override
-    public void a(PhoneConfirmationView mvpView) {
+      // Named "goToConfirmPhone" while deliver calls openConfirmPhone.
+      super("goToConfirmPhone");
+    }
+
+    @Override
+    void deliver(PhoneConfirmationView mvpView) {
       mvpView.openConfirmPhone();
     }
   }
 
-  public class SuccessConfirmPhoneCommand extends b_2<PhoneConfirmationView> {
+  public class SuccessConfirmPhoneCommand extends CheckResultCommand {
     SuccessConfirmPhoneCommand() {
-      // Named "successConfirmPhone" while a calls onPhoneConfirmed, the path taken when the check
-      // reports that no confirmation is needed.
-      super("successConfirmPhone", OneExecutionStateStrategy.class);
-    }
-
-    @Override
-    public void a(PhoneConfirmationView mvpView) {
+      // Named "successConfirmPhone" while deliver calls onPhoneConfirmed, the path taken when the
+      // check reports that no confirmation is needed.
+      super("successConfirmPhone");
+    }
+
+    @Override
+    void deliver(PhoneConfirmationView mvpView) {
       mvpView.onPhoneConfirmed();
     }
   }
